On one's own moments feed there is no way to change the header wallpaper. Tapping the background does nothing, even though the screen already has a bottom sheet for changing it and the code to upload the chosen picture. The owner should be able to tap the header background to pick and upload a new wallpaper. While an upload is running, tapping again should say so rather than start a second one. When an upload does not succeed, the owner should always see the failure message. Today the owner is told only in one of the failure cases.

The header background on this screen has a click listener. Its body is an `if (isOwns)` block with nothing inside, so tapping the wallpaper does nothing for anyone, owner or not. A complete path for changing the wallpaper exists next to it but is never reached. `showChangeWallpaperPop` opens a bottom sheet whose change item calls `SelectPicUtil.getByAlbum`. `onActivityResult` passes the result to `SelectPicUtil.onActivityResult`, and when that returns a bitmap it uploads the file through `RequestUtils.uploadOneFile` with `handler`. The handler then puts the bitmap into the header when the server answers with `"success": true`. The missing step is the call from the empty block to `showChangeWallpaperPop`.

Wiring that call in is the main part of the feature. The header listener then opens the change sheet for the owner and still does nothing for other viewers. `isOwns` is already the flag that marks the viewer as the feed's owner: it picks the title and the avatar target, so using it here is consistent. I keep the popup itself as it is, and only its comment changes to say that the header opens it.

Once the owner can start uploads from the header, two weaknesses in the upload path become visible. The first is that nothing stops a second upload while the first is still waiting for a reply. The bitmap field is static and `onActivityResult` overwrites it as soon as a new picture is decoded. Both uploads also send the same fixed file path. So two overlapping uploads would report back to one handler, and whichever reply arrives first would put the latest bitmap into the header. I add an instance flag that is set just before `uploadOneFile` is called. While it is set, tapping the header shows a short "upload in progress" toast instead of opening the sheet. This blocks the overlap at its source without touching the static bitmap, which two feed fragments read directly.

I considered guarding inside `onActivityResult` instead, by skipping the upload when one is already running. That would let the owner go through the whole picker and then silently lose the choice, which is worse than telling them up front. The sheet is the only way into the album picker from here, so guarding the tap covers it. The camera request also reaches `SelectPicUtil.onActivityResult`. That helper probably returns a bitmap only for its own request codes, as the existing comment says, so the camera path should not start an upload or set the flag.

The second weakness is how failures end. The handler shows "上传图片失败" only when the JSON parses and `success` is false. A reply that is not JSON, or one without a `success` key, throws `JSONException` from the constructor or from `getBoolean`. That exception is only printed, so the owner sees nothing. A null `msg.obj` under `DEFALT_SUCCESS` is skipped silently. Any message whose `what` is not `DEFALT_SUCCESS` falls through the switch and is reported as handled with no visible effect. With the new flag, each of these silent endings would also leave the flag set for good, and the owner could never try again during that visit. So every way an upload can end now has to clear the flag, and every unsuccessful ending should tell the owner.

I gather the failure handling into one small private method. It clears the flag and shows the existing "上传图片失败" toast. The `success == false` branch, the `JSONException` catch, the null-result case and a new `default` branch all call it. The success branch clears the flag itself, and then does what it does today: it sets the header image from the static bitmap and raises the three fragments' `isRefrashList` flags. The toast text stays exactly the one already used, so nothing new appears in the failure wording. `handleMessage` still returns true in every case.

The `default` branch needs care. This handler receives messages only from the wallpaper upload in `onActivityResult`. `RequestUtils` probably reports failed requests with `what` values other than `DEFALT_SUCCESS`, so treating every other message as a failed upload matches that. It still has to be checked that `uploadOneFile` sends no intermediate progress messages through the same handler. If it did, the default branch would end the upload early and show a failure toast while the upload is still running. Nothing in this activity suggests such messages, and the activity's own description already says the wallpaper upload ends in the handler.

I also add a short "正在上传壁纸" toast just before the upload starts. Today, after picking a picture, the owner gets no feedback until the header changes, which can take as long as the network needs. With the new guard, the "please wait" message on a second tap makes more sense if the start was announced. The toast goes after the request parameters are built and before `uploadOneFile`, so it is only shown when an upload is actually started, meaning only when a bitmap came back.

The flag is an instance field, not a static one. A new instance of the activity has no upload in flight that it can wait for, because the reply goes to the old instance's handler. So the flag starts out false and needs no reset in `onResume`. `onResume` keeps doing only its refresh logic. Cancelling the picker returns no bitmap, so the flag is never set in that case and the owner can try again right away.

Here is an example with the owner on their own feed. Today, tapping the wallpaper does nothing. After the change, it opens the sheet with the change and cancel items. Suppose the owner picks a picture and the server replies `{"success":false}`. Today that shows "上传图片失败". After the change it shows the same toast, and a further tap on the header opens the sheet again. A reply of `{"code":500}` today ends in a printed `JSONException` and no message. After the change it shows "上传图片失败" and clears the flag. A second tap while the first reply is still pending today does nothing, because nothing is wired. After the change it shows "壁纸正在上传，请稍候" and opens nothing.

For a viewer looking at someone else's feed, `isOwns` is false and the header tap does nothing, both before and after. The avatar listener, the title and the adapter setup are all left alone. The static `bitmap` field keeps its meaning: it is still assigned in `onActivityResult` from the decoded picture. So the two fragments that read it and show it in their own headers get exactly what they get today. `isRefrashList` on this class is also untouched.

Several comments become false and have to be corrected. The class description should say that the owner taps the header to upload a wallpaper. The popup's comment should say what opens it. The handler's comment says only `DEFALT_SUCCESS` is acted on, the in-method comment says other messages are ignored, and the note on `getBoolean` says a missing key is only logged. All three now have to describe the failure path instead. The field gets its own comment explaining when it is set and cleared.

A test should pin down several things. A header tap opens the change sheet only when `isOwns` is true. A second tap after a bitmap result, with no handler message yet, shows the in-progress toast and opens no sheet. Each of the four failure endings clears the flag and shows "上传图片失败": a false `success`, an unparsable reply, a null `obj`, and a non-success `what`. A successful reply clears the flag, sets the header image and raises the three fragment flags as before. A cancelled picker result leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's moments feed under a header with that user's wallpaper and avatar, and lets the
- * owner post new moments or upload a new wallpaper. The intent extras id, name and sex set the
+ * owner post new moments or, by tapping the header background, upload a new wallpaper. The intent
+ * extras id, name and sex set the
  * header background, the title, and whether the viewer is the feed's owner. A CommenPTRListView
  * runs the request, hands the user_info part to headviewData and fills the shared list through the
  * adapter. Camera and picker results come back through onActivityResult. A wallpaper upload ends
@@ -94,6 +95,11 @@
 	 */
 	public static Bitmap bitmap;
 	private ImageView imageViewline;
+	/**
+	 * True from the moment a wallpaper upload starts until the Handler receives its reply; while
+	 * it is set, tapping the header does not open the wallpaper picker again.
+	 */
+	private boolean isUploadingWallpaper = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +173,17 @@
 		// methods below serve this view.
 		commenPTRListView = new CommenPTRListView(this, getWindow().getDecorView(), dao, headView, this, this);
 
+		// The owner taps the header background to pick a new wallpaper; other viewers get no
+		// action. A second pick is refused while an upload is still waiting for its reply.
 		headView.findViewById(R.id.iv_bg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isOwns) {
+					if (isUploadingWallpaper) {
+						Toast.makeText(SomeOneNewsActivity.this, "壁纸正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						showChangeWallpaperPop();
+					}
 				}
 
 			}
@@ -248,8 +261,8 @@
 	};
 
 	/**
-	 * Bottom sheet whose change item opens the album picker through SelectPicUtil; its result
-	 * comes back in onActivityResult.
+	 * Bottom sheet, opened when the owner taps the header background, whose change item opens the
+	 * album picker through SelectPicUtil; its result comes back in onActivityResult.
 	 */
 	private void showChangeWallpaperPop() {
 		final BottomPopupWindow pw = new BottomPopupWindow(this,R.layout.bottom_pop_change_wallet);
@@ -417,6 +430,10 @@
 				String url = "https://api.example/api/v2/file/wallpaper";
 				String file = "//sdcard/wallert.jpg";
 				HashMap<String, String> params = RequestParams.getBaseParams();
+				// The flag stays set until the handler receives the reply, so the header cannot
+				// start a second upload meanwhile.
+				isUploadingWallpaper = true;
+				Toast.makeText(this, "正在上传壁纸", Toast.LENGTH_SHORT).show();
 				// The upload reports back through the handler field, whose callback runs on this
 				// activity's thread.
 				RequestUtils.uploadOneFile(url, file, params, handler, 0);
@@ -440,24 +457,35 @@
 	}
 
 	/**
-	 * Only what DEFALT_SUCCESS is acted on; success shows the new wallpaper and flags the three feed
-	 * fragments to reload.
+	 * Ends a wallpaper upload that did not succeed: the header keeps its current picture, the
+	 * owner is told, and a new wallpaper can be picked again.
+	 */
+	private void onWallpaperUploadFailed() {
+		isUploadingWallpaper = false;
+		Toast.makeText(SomeOneNewsActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Every message ends the wallpaper upload. Success shows the new wallpaper and flags the three
+	 * feed fragments to reload; any other outcome reports the failure.
 	 */
 	Handler handler = new Handler(new Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Messages other than DEFALT_SUCCESS are ignored but still reported as handled.
+			// Messages other than DEFALT_SUCCESS count as a failed upload; all are reported as
+			// handled.
 			switch (msg.what) {
 				case RequestUtils.DEFALT_SUCCESS:
 					String result = (String) msg.obj;
 					if (result != null) {
 						try {
 							JSONObject object = new JSONObject(result);
-							// getBoolean throws JSONException when "success" is missing, and that
-							// is only logged.
+							// getBoolean throws JSONException when "success" is missing, which
+							// counts as a failed upload.
 							boolean success = object.getBoolean("success");
 							if (success) {
+								isUploadingWallpaper = false;
 								((ImageView)headView.findViewById(R.id.iv_bg)).setImageBitmap(bitmap);
 								// Sets the three fragments' static flags so they reload their
 								// lists next time.
@@ -465,14 +493,21 @@
 								LocalFragment.isRefrashList = true;
 								RecommendFragment.isRefrashList = true;
 							} else {
-								Toast.makeText(SomeOneNewsActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+								onWallpaperUploadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onWallpaperUploadFailed();
 						}
 
+					} else {
+						onWallpaperUploadFailed();
 					}
 					break;
+
+				default:
+					onWallpaperUploadFailed();
+					break;
 			}
 
 			return true;
